On the menu screen, a category's tab can open the wrong page. If the menu contains a category whose name matches one of the built-in tab titles, such as "favourite", its tab shows the built-in page, and customers cannot reach that category's items. Every category tab should open its own category whatever the category is called, while the fixed tabs keep working as they do today.

The constructor adds one MenuSettingObject per category to menuSettingObjectArrayList, using it.categoryName as the title and the category's index as categoryPosition. createFragment then reads only the title at the requested position and branches on it. Fixed tabs and category tabs therefore share one set of names, although category names are menu data and the fixed titles are keys chosen in code. When the two coincide, the fixed branch wins and the else branch, which looks the category up through categoryPosition, is never reached.

Take a list that already holds two fixed entries, and a category list whose first category is named "favourite". The constructor appends MenuSettingObject("favourite", 0), which becomes tab 2. Today createFragment(2) matches the "favourite" branch and returns FavouritesFragment. With the change, tab 2 is recognised as a category entry, the when subject is null, and the else branch returns a TapBuilderFragment for category 0. A category named "Drinks" in the same place gets the TapBuilderFragment both before and after, because its title matches no fixed tab.

What is missing is a record of which entries are categories. The simplest one would be the list size at construction time, treating every later position as a category. However, OA_Main passes in its own ArrayList and may still hold a reference to it, so a fixed entry added after construction would then be mistaken for a category. I prefer to keep the entries this adapter creates in categoryTabs and compare by reference. Identity matters here, because a fixed entry could have the same title and categoryPosition as a category entry, and equals might then treat them as the same. Changing the title stored in the entry, for example with a prefix, is no good either, since the activity probably uses those titles as tab labels.

The entries must still go into the caller's list in the same order and with the same values, so the tab order does not change. Entries that this adapter did not create are still chosen by title, and an unknown title still falls through to the else branch. That leaves one limit: if a second adapter is built on a list that still holds an earlier adapter's entries, those older entries are treated by title as they are now. Whether the activity ever does that has to be checked there. The categoryTabs property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The search through categoryTabs is linear, but it runs once per created fragment over a short list, so an identity set seems unnecessary.

A test should build the adapter with a fixed "favourite" entry followed by a category also named "favourite". It should check that position 0 gives FavouritesFragment and position 1 gives TapBuilderFragment. A second case should use an ordinary category name after a fixed tab and confirm that it still opens the builder. It is also worth asserting that the caller's list ends up with the fixed entry first and the category entry after it, with its title unchanged and categoryPosition 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 tab fragments for the menu screen from a list of tab settings. The
  * constructor appends one entry per category to the caller's list, so any entries already in that
- * list, such as fixed tabs, come first. createFragment picks a fragment by the entry's title, and
- * every other title opens a builder fragment for its category.
+ * list, such as fixed tabs, come first. The entries added here always open a builder fragment for
+ * their category, whatever the category is called. For the other entries createFragment picks a
+ * fragment by title, and a title that belongs to no fixed tab opens a builder fragment as well.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu
 
@@ -21,21 +22,31 @@
 class V2MenuTabViewAdapter(fragmentActivity: FragmentActivity,private val menuSettingObjectArrayList: ArrayList<MenuSettingObject>,private val category: List<NYCategory>) :
     FragmentStateAdapter(fragmentActivity) {
 
+    // The entries added by this adapter. Category names come from the menu and can equal the title
+    // of a fixed tab, so the title alone does not tell the two kinds of entry apart.
+    private val categoryTabs = ArrayList<MenuSettingObject>()
+
     init {
         // One tab per category, remembering the category's index
         var position = 0
         category.forEach {
             // The stored index is the category's place in category, not the tab position. For
             // example, with two fixed entries already in the list, category 0 becomes tab 2.
-            menuSettingObjectArrayList.add(MenuSettingObject(it.categoryName, position))
+            val categoryTab = MenuSettingObject(it.categoryName, position)
+            categoryTabs.add(categoryTab)
+            menuSettingObjectArrayList.add(categoryTab)
             position += 1
         }
     }
 
     override fun createFragment(position: Int): Fragment {
         // Return a NEW fragment instance in createFragment(int)
-        val title = menuSettingObjectArrayList.get(position).title
-        when (title) {
+        val menuSetting = menuSettingObjectArrayList.get(position)
+        // Compare by reference: a fixed entry may hold the same values as a category entry.
+        val isCategoryTab = categoryTabs.any { it === menuSetting }
+        // A category tab has no fixed title, so it always reaches the else branch.
+        val fixedTitle = if (isCategoryTab) null else menuSetting.title
+        when (fixedTitle) {
             "favourite" -> {
                 return FavouritesFragment.newInstance()
             }
@@ -49,8 +60,9 @@
                 return MyCombosFragment.newInstance(ComboServiceManager.combosList,false)
             }
                 else -> {
-                // categoryPosition maps back into category, which keeps each tab matched to its
-                // category even when fixed tabs come first.
+                // Every category tab ends here, even one named like a fixed tab. categoryPosition
+                // maps back into category, which keeps each tab matched to its category even when
+                // fixed tabs come first.
                 return TapBuilderFragment.newInstance(category.get(menuSettingObjectArrayList.get(position).categoryPosition))
             }
         }
